The ozium armor pieces get their worn textures from four copy-pasted anonymous client extensions. Each one repeats the same texture path and differs only in the layer number. Which piece uses which layer is decided in a list far from the slot classes, so adding or changing a piece means editing two places that can drift apart.

The handler also subscribes on every side, including a dedicated server, even though it only deals with client rendering types.

Each piece should carry its own texture, one lookup should serve all pieces, and the client registration should happen only on the client. Worn textures must stay exactly as they are today.

Today the class does two jobs. The abstract base and its four nested slot classes build armor items from the shared ARMOR_MATERIAL, each fixing one ArmorType. Separately, the static registerItemExtensions method registers four anonymous IClientItemExtensions, one per piece. Each overrides getArmorTexture, ignores every argument and returns a constant path: ozium_layer_1.png for helmet, chestplate and boots, and ozium_layer_2.png for leggings.

The weakness is that the knowledge about a piece is split. Its slot lives in the nested class, but its texture layer lives in a hand-written block at the bottom. Nothing ties the two together except the item named after each of four near-identical method bodies. Someone adding a piece, or swapping a layer, has to remember the second place. A copy-paste slip there is easy to make and hard to see, because the four bodies differ by a single digit.

I want each piece to declare its texture layer where it declares its slot. The private constructor grows an int textureLayer parameter, and each nested class passes it alongside its ArmorType: 1 for Helmet, Chestplate and Boots, 2 for Leggings.

The base turns that number into a ResourceLocation once, at construction. It stores it in a private final field, oziumTexture, and exposes it through a getter, getOziumTexture. I build the path with ResourceLocation.parse, exactly as the present lines do, by concatenating "latawoo:textures/models/armor/ozium_layer_", the layer number and ".png". The strings come out character for character the same as the four literals they replace.

With one texture per item, the client side needs only one extension. It is a single shared IClientItemExtensions whose getArmorTexture checks whether stack.getItem() is an OziumArmorItem and, if so, returns that piece's getOziumTexture. All four items are then registered against it in one registerItem call, which accepts several items after the extension.

The lookup still ignores the LayerType and Layer arguments, just as the present overrides do. I am deliberately not changing which texture is drawn for which layer, only where the decision is made. The fallback to _default covers a stack whose item is not an ozium piece. That cannot happen while the extension is registered only for the four ozium items, but returning the default is the honest answer if it ever did.

A simpler cleanup would keep four registrations and just share one helper that returns a path per ArmorType, with a switch on the slot. That removes the duplication but keeps the slot-to-layer mapping in the client code, away from the classes that own the slot. Putting the layer in the constructor call means the slot class states everything about itself in one line. The client code then has no per-piece knowledge left beyond the list of registered items, which it must have anyway because the items come from LatawooModItems.

The second part is the side the handler runs on. The outer class carries @EventBusSubscriber(bus = MOD) with no Dist. So the armor class itself is scanned as a subscriber on a dedicated server too, and its handler names RegisterClientExtensionsEvent and, through the overrides, EquipmentClientInfo, which are client rendering types. The event never fires there, and having the server-side armor class carry a client listener is probably fragile.

I move the handler into a nested static class, ClientExtensions, annotated with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT). I remove the annotation from the outer class. The shared extension becomes a private static final field of that nested class, so it is only created when the client subscriber class initialises. The outer class no longer refers to any client-only type; the getter returns a plain ResourceLocation, which is common code. This needs the import of net.neoforged.api.distmarker.Dist.

Callers are unaffected. LatawooModItems registers the pieces with OziumArmorItem.Helmet::new and its siblings, and those public constructors keep their single Item.Properties parameter; only the private super call changes. The method name registerItemExtensions stays, now inside the nested class, and nothing outside calls it directly. The .get() calls on the DeferredItem entries still run at event time, so the requirement that the items are registered by then is unchanged. The file header comment and the constructor's doc comment describe the old arrangement, so I rewrite both to say that each piece supplies its layer and that one client-only handler attaches a shared lookup.

For examples: a worn helmet today reaches the first anonymous override and gets "latawoo:textures/models/armor/ozium_layer_1.png". Under the new lines, the helmet was built with textureLayer 1, so getOziumTexture yields the same location, and the shared lookup returns it. Worn leggings today get the constant "latawoo:textures/models/armor/ozium_layer_2.png" from the third override. Now the Leggings constructor passes 2, and the same path comes back through the same lookup. Chestplate and boots both resolve to layer 1 in both versions.

A test should pin down that each of the four registered items, rendered through the registered extension, returns exactly the path it returns today: layer 1 for helmet, chestplate and boots, layer 2 for leggings. It should also check that the result does not depend on the LayerType or Layer passed in, and that a non-ozium stack gets _default back. On the server side it is enough to check that the armor items still construct and register with no client subscriber attached to the outer class.

@@ -1,9 +1,10 @@
 /*
  * Defines the four ozium armor pieces from one shared armor material and, on the client, points
- * each piece at a fixed armor texture. The abstract base hands the shared material to ArmorItem,
- * and each nested subclass only fixes which ArmorType slot it fills. The static event handler runs
- * on the mod event bus and attaches a texture lookup to each piece, so the pieces must already be
- * registered under the LatawooModItems entries it reads.
+ * each piece at its armor texture. The abstract base hands the shared material to ArmorItem and
+ * keeps the texture of each piece, and each nested subclass fixes which ArmorType slot it fills
+ * and which texture layer it uses. A nested client-only handler on the mod event bus attaches one
+ * shared texture lookup to every piece, so the pieces must already be registered under the
+ * LatawooModItems entries it reads.
  */
 package net.mcreator.latawoop_two.item;
 
@@ -23,12 +24,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class OziumArmorItem extends ArmorItem {
 	/**
 	 * Shared by every piece: base durability 14, scaled by the library per slot (helmet 14 × 11 =
@@ -41,68 +42,72 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("latawoo:ozium_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("latawoo:ozium_armor")));
 
+	/** Texture drawn for this piece when worn, from latawoo:textures/models/armor/. */
+	private final ResourceLocation oziumTexture;
+
 	/**
 	 * Private, so only the nested slot classes below can extend this type; each one supplies its
-	 * own ArmorType.
+	 * own ArmorType and the number of the ozium_layer_N texture it is drawn with.
 	 */
-	private OziumArmorItem(ArmorType type, Item.Properties properties) {
+	private OziumArmorItem(ArmorType type, int textureLayer, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.oziumTexture = ResourceLocation.parse("latawoo:textures/models/armor/ozium_layer_" + textureLayer + ".png");
+	}
+
+	/**
+	 * The armor texture of this piece; the client extension returns it for every layer the piece
+	 * is rendered on.
+	 */
+	public ResourceLocation getOziumTexture() {
+		return oziumTexture;
 	}
 
 	public static class Helmet extends OziumArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, 1, properties);
 		}
 	}
 
 	public static class Chestplate extends OziumArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, 1, properties);
 		}
 	}
 
 	public static class Leggings extends OziumArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, 2, properties);
 		}
 	}
 
 	public static class Boots extends OziumArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, 1, properties);
 		}
 	}
 
 	/**
-	 * Registers one client extension per piece; each override ignores its arguments and returns a
-	 * constant texture, with the leggings using layer 2 and the other three layer 1. Each .get()
-	 * resolves the registered item at event time, so that item must be registered by then.
+	 * Client-only registration, kept in its own class so the armor items never carry a client
+	 * listener on a dedicated server. One shared extension serves every piece: it ignores the
+	 * layer arguments and returns the texture the rendered piece was built with, so leggings get
+	 * layer 2 and the other three layer 1. Each .get() resolves the registered item at event time,
+	 * so that item must be registered by then.
 	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		private static final IClientItemExtensions OZIUM_TEXTURES = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("latawoo:textures/models/armor/ozium_layer_1.png");
+				if (stack.getItem() instanceof OziumArmorItem piece)
+					return piece.getOziumTexture();
+				return _default;
 			}
-		}, LatawooModItems.OZIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("latawoo:textures/models/armor/ozium_layer_1.png");
-			}
-		}, LatawooModItems.OZIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("latawoo:textures/models/armor/ozium_layer_2.png");
-			}
-		}, LatawooModItems.OZIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("latawoo:textures/models/armor/ozium_layer_1.png");
-			}
-		}, LatawooModItems.OZIUM_ARMOR_BOOTS.get());
+		};
+
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(OZIUM_TEXTURES, LatawooModItems.OZIUM_ARMOR_HELMET.get(), LatawooModItems.OZIUM_ARMOR_CHESTPLATE.get(), LatawooModItems.OZIUM_ARMOR_LEGGINGS.get(),
+					LatawooModItems.OZIUM_ARMOR_BOOTS.get());
+		}
 	}
 }
